When a favourite cannot be loaded from or written to the database, the failure says nothing useful. If a query leaves out a column that the entry needs, the crash only complains about an invalid column position. If a text value is null when the INSERT statement is built, a bare NullPointerException appears without saying which value or entry was at fault. Both failures should name the column concerned, the first with the columns that were available, the second with the target table and the entry. Different exception types are acceptable here. Complete rows and entries must behave exactly as before.

The class touches the database in two spots: the constructor that takes a Cursor, and buildInsertSql. Both assume that their input is complete, and both fail when it is not. Failing is right, because neither can do anything sensible with an incomplete entry. What is wrong is that the failure does not tell the person reading the stack trace what was missing.

On the reading side, each field is filled by passing the result of cursor.getColumnIndex straight into getInt or getString. getColumnIndex does not throw for an unknown name; it returns -1. So a query without the ver column ends in cursor.getString(-1), and the exception comes from inside the cursor implementation. Its text probably mentions column -1 and perhaps a row, but it cannot mention ver, because the name is already lost by then. With seven similar reads in a row, the line number is the only clue.

On the writing side, four strings go through DatabaseUtils.sqlEscapeString, which dereferences its argument, so a null produces a NullPointerException without a message. The four calls sit inside one concatenated expression spread over several lines, so the trace does not reliably tell name, shortName, version and xmlData apart. It also says nothing about which entry was being saved, which matters when several are written one after another.

A null can get there without anyone doing anything odd. getString hands back null for a NULL database value, and the constructor stores it as it comes. setDescription likewise accepts whatever it is given. The mistake is therefore made early and only surfaces later, when the INSERT text is built, which makes a precise message at that point more valuable.

For the cursor I want a small private helper, columnIndex, that looks the name up and throws an IllegalArgumentException when the index is negative. The platform offers getColumnIndexOrThrow, which does nearly this, and it was my first thought. As far as I know its message has not always included the available columns, and that list is what shows at a glance whether the query has a typo, a reduced projection or an old table layout. Writing the helper costs a few lines and gives the same text on every device, and it throws the same exception type a developer would expect from the platform method.

I also consider checking all seven names up front and reporting every missing one together. That would mean a second round of lookups for each row loaded, purely for the benefit of a case that should never happen. Since the message prints the columns that do exist, the reader can spot any further gaps anyway, so stopping at the first missing name is enough.

For the INSERT, a second private helper, quoteRequired, receives the table, the column name and the value. It throws an IllegalStateException if the value is null and otherwise returns exactly what sqlEscapeString returns. IllegalStateException fits because the argument to buildInsertSql is fine; it is the entry itself that is not ready to be stored. The message carries id_kvp, typ and id, which are plain integers that are always set, and it leaves out the text contents, which could be long.

The tempting alternative is to be lenient and write an empty string or SQL NULL in place of the null. I decide against that. It would turn a visible failure into silently altered data, and whether the tables even allow NULL in these columns would still have to be checked. Rejecting null in the setters or in the Cursor constructor is also wrong here: rows with a NULL text load today, and making them unloadable would be a new restriction. So reading stays tolerant of NULL values, and only a missing column is an error there.

Take a row with id 12, id_kvp 3, typ 1, disp_name Day and a NULL beschreibung, with the other texts filled in. It loads under the present lines and still loads under the new ones, with shortName null. Calling buildInsertSql("favoriten") on it now ends in a NullPointerException with no explanation. With the new lines it ends in an IllegalStateException reading "Cannot build INSERT into favoriten: beschreibung is null (id_kvp=3, typ=1, id=12)". If the description is "Zone A" instead, both forms give a statement whose values begin (3, 1, 'Day','Zone A', with the same separators.

For the cursor, take one that offers only id, id_kvp and typ. At present the three integers are read and then getString(-1) is called for disp_name. With the helper the same three reads happen, and then the exception says that column 'disp_name' is needed but the cursor has only [id, id_kvp, typ]. The order of the reads is kept, so the first missing name reported is the first one the constructor needs.

The visible difference for callers is the exception type in cases that already fail. The database helper builds entries from a cursor and calls buildInsertSql with the table name favoriten; whether anything around those calls catches one of the old types specifically still has to be checked, though it seems unlikely. That helper also escapes the description and version itself for its update statement, so a null there keeps failing in the old way, and that belongs to a separate piece of work. The comments that describe the version field, the description setter and the insert should state the null rule, since that is where someone would look for it.

Tests should pin four things. A cursor missing one column throws IllegalArgumentException whose message contains that name and the names present. A cursor with all columns and a NULL text still constructs. For each of the four text fields in turn, a null makes buildInsertSql throw IllegalStateException naming the matching column, which guards against a column label being paired with the wrong field. Finally, a complete entry with a quote in its name yields the same statement, character for character, as before.

@@ -3,12 +3,15 @@
  * reuses the inherited level field as the row id and shortName as the description. Entries are
  * built either empty with level -1 or from a cursor row. buildInsertSql writes an INSERT for any
  * table with the same six columns, quoting strings with DatabaseUtils.sqlEscapeString and
- * inserting the two integers directly; the id column is left to the database.
+ * inserting the two integers directly; the id column is left to the database. A column missing
+ * from the cursor and a null string in the insert are both reported by column name.
  */
 package de.norlalin.htd.android.lib.dbobj;
 
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+
+import java.util.Arrays;
 
 /**
  * Definiert ein TicketProdukt
@@ -17,7 +20,8 @@
     private int idKvp = 0;
     private int type = 0;
     /**
-     * Empty until set, in which case the insert writes it as an empty quoted string.
+     * Empty until set, in which case the insert writes it as an empty quoted string. A null is not
+     * written; buildInsertSql refuses it.
      */
     private String version = "";
 
@@ -45,16 +49,32 @@
      * 
      * @param cursor
      *            mit obj relevanten Daten
+     * @throws IllegalArgumentException
+     *             if the cursor lacks one of the columns read here; a NULL text value is accepted
+     *             and stored as null
      */
     public TicketProduct(Cursor cursor) {
         // The row id is kept in level, which getLevel returns.
-        this.level = cursor.getInt(cursor.getColumnIndex("id"));
-        this.idKvp = cursor.getInt(cursor.getColumnIndex("id_kvp"));
-        this.type = cursor.getInt(cursor.getColumnIndex("typ"));
-        this.name = cursor.getString(cursor.getColumnIndex("disp_name"));
-        this.shortName = cursor.getString(cursor.getColumnIndex("beschreibung"));
-        this.version = cursor.getString(cursor.getColumnIndex("ver"));
-        this.xmlData = cursor.getString(cursor.getColumnIndex("xml_data"));
+        this.level = cursor.getInt(columnIndex(cursor, "id"));
+        this.idKvp = cursor.getInt(columnIndex(cursor, "id_kvp"));
+        this.type = cursor.getInt(columnIndex(cursor, "typ"));
+        this.name = cursor.getString(columnIndex(cursor, "disp_name"));
+        this.shortName = cursor.getString(columnIndex(cursor, "beschreibung"));
+        this.version = cursor.getString(columnIndex(cursor, "ver"));
+        this.xmlData = cursor.getString(columnIndex(cursor, "xml_data"));
+    }
+
+    /**
+     * Looks up a column that must be present. getColumnIndex answers -1 for an unknown name, and
+     * reading with that index would fail without telling which column was wanted.
+     */
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("TicketProduct needs column '" + column
+                    + "', but the cursor has only " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     @Override
@@ -69,13 +89,29 @@
     /**
      * Value order matches the column list, so idKvp 3, type 1 and name Day begin VALUES (3, 1,
      * 'Day'. sqlEscapeString wraps each string in single quotes and doubles any quote inside it.
+     * 
+     * @throws IllegalStateException
+     *             if one of the four strings is null; the message names its column and this entry
      */
     public String buildInsertSql(String table) {
         String sql = "INSERT INTO " + table + "(id_kvp, typ, disp_name, beschreibung, ver, xml_data) VALUES ("
-                + this.idKvp + ", " + this.type + ", " + DatabaseUtils.sqlEscapeString(this.name) + ","
-                + DatabaseUtils.sqlEscapeString(this.shortName) + "," + DatabaseUtils.sqlEscapeString(this.version)
-                + "," + DatabaseUtils.sqlEscapeString(this.xmlData) + ")";
+                + this.idKvp + ", " + this.type + ", " + quoteRequired(table, "disp_name", this.name) + ","
+                + quoteRequired(table, "beschreibung", this.shortName) + ","
+                + quoteRequired(table, "ver", this.version) + ","
+                + quoteRequired(table, "xml_data", this.xmlData) + ")";
         return sql;
+    }
+
+    /**
+     * Quotes a string for the insert. The table and column only serve the error message, which also
+     * carries the three integers of the entry so that it can be found again.
+     */
+    private String quoteRequired(String table, String column, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot build INSERT into " + table + ": " + column
+                    + " is null (id_kvp=" + this.idKvp + ", typ=" + this.type + ", id=" + this.level + ")");
+        }
+        return DatabaseUtils.sqlEscapeString(value);
     }
 
     public void setType(int type) {
@@ -88,7 +124,7 @@
 
     /**
      * Writes shortName, so it replaces whatever the constructor stored from fromVal or the
-     * beschreibung column.
+     * beschreibung column. A null is stored as it is, but buildInsertSql then refuses the entry.
      */
     public void setDescription(String description) {
         this.shortName = description;
